The account ownership mismatch prompt offers exactly two answers, cancel or go to the portal, yet its binding only hands back the two buttons. Every screen that shows the prompt must attach its own tap handling to each one, and a button that is forgotten looks normal but does nothing. Let a screen supply its handling for both answers together, either while inflating the prompt or on a binding it already holds, and let it withdraw that handling later. Screens that supply nothing must get the same binding as today.

The layout behind this binding is a question with two answers, btnCancel and btnGotoPPortal. The binding's work ends at finding them: inflate builds the tree, optionally adds it to the parent, and returns bind(root) directly. What a tap should do is left entirely to whoever receives the binding, one button at a time.

That split is awkward for this particular prompt because the two buttons only make sense as a pair. If a screen wires btnGotoPPortal and forgets btnCancel, nothing fails: the view inflates, bind succeeds, and the user taps a button that gives no response. A missing id is reported with a NullPointerException, but a missing tap handler passes silently. I want the caller to state both answers in one go, so that the compiler notices when one is left out.

The obvious form is a method taking two View.OnClickListener arguments. I decide against it because both parameters would have the same type, so swapping them compiles and sends a cancelling user to the portal. A small nested interface, ChoiceListener, with onCancel and onGotoPPortal avoids that: each answer has a name matching its button, and a class implementing it must supply both. The methods take no View argument, since the name already tells the screen which button was tapped.

The wiring lives in an instance method, setChoiceListener, and the inflating variants build on it. A screen that got its binding through bind, or holds one from earlier, can then use the same feature without another bind overload. The two new inflate overloads take two and four arguments. The existing ones take one and three, so no present call can become ambiguous, not even one passing a literal null for the parent. The four-argument form delegates to the three-argument one, which keeps the attaching rule in a single place: parent.addView(root) still runs only when attachToParent is true, and a non-null parent is still needed then.

Take a screen that calls inflate(inflater, null, false) and then performs a click on btnCancel. Under the present lines it gets back bind(root), and unless the layout or the text view class sets a listener of its own, which still has to be checked, the click reaches nobody and performClick returns false. Under the new lines that same call behaves identically. With inflate(inflater, listener) instead, the click calls listener.onCancel() once, onGotoPPortal() is not called, and performClick returns true. A click on btnGotoPPortal gives the mirror image.

Withdrawing matters because the listener is probably a screen or something holding one, and a binding that outlives it would keep it reachable. So setChoiceListener accepts null and passes null on to both buttons, which drops the references. A second call with another listener replaces the first, because a view holds only one click listener. The same rule means that a listener a screen sets directly on a button is overwritten by a later setChoiceListener call, so the method's comment says so. Clearing does not make the buttons unclickable, because setOnClickListener leaves a view clickable even when it is given null; they simply stop reporting.

Order is worth a thought in the four-argument inflate. When attachToParent is true, the root joins the parent before the listener is set. Inflation and touch delivery both normally happen on the main thread, so no tap can arrive in between, and I see no reason to reorder the attaching. If bind throws over a missing id, the exception leaves before any listener is set, exactly as it leaves the existing inflate. The header comment describes what the binding does, so it gains a sentence on the new listener and on the buttons staying unwired without one.

Tests should pin down that each button reaches only its own method, once per click, both through the inflating variants and through setChoiceListener on a binding obtained from bind. They should also check that a second listener replaces the first, that null silences both buttons, and that the four-argument inflate attaches the root to the parent only when asked. One case should show that the one-argument and three-argument inflate calls still leave both buttons without a listener from this class.

@@ -2,6 +2,8 @@
  * Binds is_account_ownership_mismatch, a LinearLayout root holding the text views btnCancel and
  * btnGotoPPortal. inflate builds the tree and calls bind. bind looks up btnCancel before
  * btnGotoPPortal and throws a NullPointerException naming the first id it cannot find.
+ * A ChoiceListener, if one is set, is told which of the two buttons was tapped; without one this
+ * class leaves the buttons' click listeners alone.
  */
 package com.cynelix.healow.databinding;
 
@@ -22,6 +24,15 @@
 import app.util.RandomSource;
 
 public final class IsAccountOwnershipMismatchBinding implements ViewBinding {
+    /**
+     * Receives the user's answer to the prompt, one call for each tap on the matching button.
+     */
+    public interface ChoiceListener {
+        void onCancel();
+
+        void onGotoPPortal();
+    }
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -45,6 +56,15 @@
         return rootView;
     }
 
+    /**
+     * Reports taps on both buttons to the listener. This replaces any click listener the buttons
+     * already have, including one set on them directly; null removes them.
+     */
+    public void setChoiceListener(@Nullable ChoiceListener listener) {
+        btnCancel.setOnClickListener(listener == null ? null : view -> listener.onCancel());
+        btnGotoPPortal.setOnClickListener(listener == null ? null : view -> listener.onGotoPPortal());
+    }
+
     @NonNull
     public static IsAccountOwnershipMismatchBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -60,6 +80,28 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates without a parent and reports taps on both buttons to the listener.
+     */
+    @NonNull
+    public static IsAccountOwnershipMismatchBinding inflate(@NonNull LayoutInflater inflater,
+                                                            @NonNull ChoiceListener listener) {
+        return inflate(inflater, null, false, listener);
+    }
+
+    /**
+     * Inflates as the variant without a listener does, then reports taps on both buttons to the
+     * listener.
+     */
+    @NonNull
+    public static IsAccountOwnershipMismatchBinding inflate(@NonNull LayoutInflater inflater,
+                                                            @Nullable ViewGroup parent, boolean attachToParent,
+                                                            @NonNull ChoiceListener listener) {
+        IsAccountOwnershipMismatchBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setChoiceListener(listener);
+        return binding;
     }
 
     @NonNull
